A restart block for the reader scaffold always replays the exact page position and search state it was built with. When the reader moves to another page or starts a new search before the scope runs again, the only way to replay the newer position is to rebuild the whole block by hand. That means repeating all twenty-two constructor arguments in order, which is easy to get wrong. It also means deciding what to do with changed flags that no longer describe the new values. We need a supported way to get a block that keeps every other argument but carries a newer page position or search state, with flags that stay safe to use.

Today the block stores every ReaderScaffold argument in its own final field, along with one changed word. invoke passes all of them back by position with changedFlags | 1. The header comment says this plainly: the replay shows the state from when the block was made. For most arguments that is what we want, since the title, colours and callbacks do not change while one document is open. The page position is different. pageLabel, currentPage and pageCount move with every seek, and searchState is swapped out when a new search starts.

The awkward part is the constructor. To replay a newer position, code outside this class has to call it again with twenty-two positional arguments. It has to copy nineteen of them from the old block and slot the three new ones in the right places. The header already warns that the order must match ReaderScaffold exactly. A hand-written copy in some other class is exactly where a swapped currentPage and pageCount would go unnoticed, because both are ints.

So the class itself should offer two rebinding operations. One takes a new pageLabel, currentPage and pageCount. The other takes a new SearchState. Each returns a block that replays the same scaffold with only those values replaced. Keeping the positional constructor call inside this class means the ordering rule still has to be followed in only one file.

The flags need care. changedFlags records, for the call that created the block, which arguments were known to be the same or different. Once currentPage changes, any bits that said "unchanged" for the old value would be wrong for the new one. I cannot map the bits to parameters here, because only one word is kept for twenty-one arguments. The honest choice is to drop the word entirely and store zero, which marks nothing as same or different. ReaderScaffold then has to compare each argument itself. I will name that zero UNCERTAIN_FLAGS and explain it next to the changedFlags field.

There is one useful shortcut. If the requested position or search state equals what is already stored, the rebinding returns this. Then the original flags, which are still accurate, are not thrown away. For the position I compare currentPage and pageCount with ==, and pageLabel with Objects.equals, since the label may be null. That needs an import of java.util.Objects, which goes right under the package line. For searchState I use reference identity. A different SearchState object is a different search for the scaffold's purposes, even if its contents happen to match.

Here is an example. A block holds pageLabel "3", currentPage 3, pageCount 10 and changedFlags 6. Invoking it calls ReaderScaffold with 6 | 1 = 7. Rebinding it to page 5 with label "5" gives a new block whose invoke passes 0 | 1 = 1: forced, with every argument uncertain. Rebinding the same block to "3", 3 and 10 gives back the very same instance, which still passes 7.

Invoking still always sets bit 0, so a rebound block is never skipped just because its stored word is zero. The comment in invoke currently says bit 0 "is set on the stored flags", which is loose even today: the bit is ORed in at the call and never stored. I will reword it to say the bit is added, and note that this covers rebound blocks too. The header comment also needs a clause saying that replay uses the creation-time state unless a rebound copy was requested. Everything else stays as it is: the fields, the public constructor, and what invoke passes for a block built directly, so existing construction sites compile and behave as before.

A test should build a block with known values and distinctive flags. It should then check that rebinding to the same position or to the same SearchState returns the same instance. It should check that rebinding to a new position changes only pageLabel, currentPage and pageCount, leaves every other field identical, and sets changedFlags to zero. A fourth check covers a null pageLabel rebound to null, which must return the same instance rather than throw.

@@ -1,12 +1,15 @@
 /*
  * Captures the arguments of one ReaderScaffold call so the recompose scope can run it again.
  * invoke casts the composer it is handed and calls ReaderScaffold with exactly the stored values,
- * so the replay shows the state from when the block was made, not newer values. The incoming
+ * so the replay shows the state from when the block was made, not newer values, unless a caller
+ * first asks for a copy rebound to a newer page position or search state. The incoming
  * changed argument is ignored. Because the arguments go by position, the fields must be kept in
  * ReaderScaffold's parameter order, and any new parameter needs both a field here and a slot in
- * the constructor.
+ * the constructor and in each rebinding method.
  */
 package app.core;
+
+import java.util.Objects;
 
 /** Restart block of ReaderUtils.ReaderScaffold: composes it again with the same arguments. */
 public final class ReaderScaffoldRestart implements Function2 {
@@ -33,9 +36,13 @@
     final ComposableFunction content;
     /**
      * Only one changed word is kept. ReaderScaffold takes no default mask, so every argument here
-     * is required.
+     * is required. A rebound block does not carry these flags over, because they describe the old
+     * values; it stores UNCERTAIN_FLAGS so ReaderScaffold compares every argument itself.
      */
     final int changedFlags;
+
+    /** Changed word with no argument marked as same or different. */
+    static final int UNCERTAIN_FLAGS = 0;
 
     public ReaderScaffoldRestart(String docType, String title, int searchHintRes, SearchState searchState, long backgroundColor, int labelPage, int labelTotal, boolean forceChrome, Function1 onChromeVisibleChange, Action2 onBack, Action2 onOpenSearch, Function1 onSearchQueryChange, Action2 onSearchSubmit, Function1 onNavigateMatch, Action2 onCloseSearch, Action2 onOutlineClick, Function1 onSeekToPage, String pageLabel, int currentPage, int pageCount, ComposableFunction content, int changedFlags) {
         this.docType = docType;
@@ -62,10 +69,32 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns a block that replays the same scaffold at a newer page position. Every other
+     * argument is kept as stored. If the position is unchanged this block is returned as is.
+     */
+    public ReaderScaffoldRestart withPosition(String pageLabel, int currentPage, int pageCount) {
+        if (currentPage == this.currentPage && pageCount == this.pageCount && Objects.equals(pageLabel, this.pageLabel)) {
+            return this;
+        }
+        return new ReaderScaffoldRestart(docType, title, searchHintRes, searchState, backgroundColor, labelPage, labelTotal, forceChrome, onChromeVisibleChange, onBack, onOpenSearch, onSearchQueryChange, onSearchSubmit, onNavigateMatch, onCloseSearch, onOutlineClick, onSeekToPage, pageLabel, currentPage, pageCount, content, UNCERTAIN_FLAGS);
+    }
+
+    /**
+     * Returns a block that replays the same scaffold with another search state. Every other
+     * argument is kept as stored. If the same state object is passed this block is returned.
+     */
+    public ReaderScaffoldRestart withSearchState(SearchState searchState) {
+        if (searchState == this.searchState) {
+            return this;
+        }
+        return new ReaderScaffoldRestart(docType, title, searchHintRes, searchState, backgroundColor, labelPage, labelTotal, forceChrome, onChromeVisibleChange, onBack, onOpenSearch, onSearchQueryChange, onSearchSubmit, onNavigateMatch, onCloseSearch, onOutlineClick, onSeekToPage, pageLabel, currentPage, pageCount, content, UNCERTAIN_FLAGS);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Bit 0 is set on the stored flags; Compose reads it as a forced recomposition, so the
-        // scaffold body is run and not skipped.
+        // Bit 0 is added to the stored flags; Compose reads it as a forced recomposition, so the
+        // scaffold body is run and not skipped, also for a rebound block holding UNCERTAIN_FLAGS.
         ReaderUtils.ReaderScaffold(docType, title, searchHintRes, searchState, backgroundColor, labelPage, labelTotal, forceChrome, onChromeVisibleChange, onBack, onOpenSearch, onSearchQueryChange, onSearchSubmit, onNavigateMatch, onCloseSearch, onOutlineClick, onSeekToPage, pageLabel, currentPage, pageCount, content, (Composer) composer, changedFlags | 1);
         return UnitValue.INSTANCE;
     }
